COldOrderHotel keeps three item lists, suranceOrderItems, hotelOrderItems and flightOrderItems, but they are private and nothing outside the class can read or fill them. Code holding an old order can reach its approval records and state history, yet not what was actually booked. Make all three lists readable and settable in the same way as the order's other lists, following the usual getter and setter naming for the existing field names. An unset list should read as null. Existing members keep their names and behaviour, and the class's comments should describe the item lists too.

The order declares three private lists at the end of its fields: suranceOrderItems, hotelOrderItems and flightOrderItems. The class offers no way to get at any of them. The run of accessors ends with the setter for orderHistoryInfos, and the nested approval record type follows straight after. So the order has a place to store its items but no way to hand them out, which defeats the purpose of a data carrier. This looks like an oversight rather than a decision, since a private field that nobody can read or write is of no use in a class like this.

Take an order whose hotelOrderItems field holds a list of two items, put there by something that writes fields directly. Today a caller can ask that order for its history, but there is no method to ask for the hotel items, so a call to getHotelOrderItems does not even compile. With the accessor in place the same call returns that very list, with size 2. In the other direction, a caller that builds an order by hand can pass a flight list to setFlightOrderItems and get the same list object back from getFlightOrderItems.

I want plain getters and setters, one pair per field, shaped exactly like the pair for orderHistoryInfos. Making the fields public would also expose them, but it would break with how the rest of the order is used. A single combined method returning every item would need a common type for CSuranceOrderItem, CHotelOrderItem and CFlightOrderItem, and I have no basis for assuming one exists. It would also lose the distinction between the kinds that the three fields already draw.

The names follow the fields letter for letter, including surance. The spelling is odd, but the field name probably matches a key in the data the order is filled from, so renaming the field could quietly stop it from being populated. An accessor spelled differently from its field would be a trap for anyone searching, and for any mapper that derives property names from methods. Leaving the fields untouched and deriving the accessor names from them is the safe choice.

Null needs a decision. A list that is never set stays null, because the fields have no initial value. I could return an empty list instead, but then the getter would no longer return the stored field, which is what the class comment promises of every getter. It would also hide the difference between a kind that was never supplied and one supplied with no items. So an order with only hotel items gives null for the other two, and callers have to allow for that. I say so on the fields and on each getter.

Copying is the other question. The class comment says that values are returned and overwritten with no validation or copying, and I keep to that for the new accessors. Adding an element through a returned list therefore changes the order itself. The getter comments state this, because it is easy to miss when a screen filters or sorts what it receives.

One effect reaches beyond direct callers. If the order is filled or written by a library that works through getters and setters, these three lists probably start to take part where they were skipped before. A library that works on fields sees no difference. For the first sort that is the wanted result, but which one handles this class still has to be checked. The class comment also has to change, since its summary of what an order holds mentions the approval and history lists and leaves the items out.

A test should pin down the pairing, because the likeliest slip with three near-identical accessors is returning or assigning the wrong list. I would set three distinct lists on one order and check that each getter returns the same instance that was passed to its own setter. A second case should take a fresh order and expect null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a plain data carrier: an order number, a creation time kept as text, a state
- * string, two approval-level counters, passenger names, and nested lists of approval records and
- * state-change history. Each getter returns the stored field and each setter overwrites it, with
+ * string, two approval-level counters, passenger names, nested lists of approval records and
+ * state-change history, and one list of order items for each of the surance, hotel and flight
+ * kinds. Each getter returns the stored field and each setter overwrites it, with
  * no validation or copying, so a list handed in or read out is the same list object the order
  * keeps. The two nested record types are inner classes, so an instance of either can only be
  * created through an existing COldOrderHotel instance.
@@ -25,6 +26,10 @@
     private List<String> orderPsgNames;
     private List<OrderApprovalRecordsBean> orderApprovalRecords;
     private List<OrderHistoryInfosBean> orderHistoryInfos;
+    /**
+     * The items of this order, one list per kind. A kind that was never set stays null, which is
+     * not the same as an empty list.
+     */
     private List<CSuranceOrderItem> suranceOrderItems;
     private List<CHotelOrderItem> hotelOrderItems;
     private List<CFlightOrderItem> flightOrderItems;
@@ -95,6 +100,42 @@
 
     public void setOrderHistoryInfos(List<OrderHistoryInfosBean> orderHistoryInfos) {
         this.orderHistoryInfos = orderHistoryInfos;
+    }
+
+    /**
+     * The surance items of this order, or null when they were never set. The returned list is the
+     * field itself, so changing it changes this order.
+     */
+    public List<CSuranceOrderItem> getSuranceOrderItems() {
+        return suranceOrderItems;
+    }
+
+    public void setSuranceOrderItems(List<CSuranceOrderItem> suranceOrderItems) {
+        this.suranceOrderItems = suranceOrderItems;
+    }
+
+    /**
+     * The hotel items of this order, or null when they were never set. The returned list is the
+     * field itself, so changing it changes this order.
+     */
+    public List<CHotelOrderItem> getHotelOrderItems() {
+        return hotelOrderItems;
+    }
+
+    public void setHotelOrderItems(List<CHotelOrderItem> hotelOrderItems) {
+        this.hotelOrderItems = hotelOrderItems;
+    }
+
+    /**
+     * The flight items of this order, or null when they were never set. The returned list is the
+     * field itself, so changing it changes this order.
+     */
+    public List<CFlightOrderItem> getFlightOrderItems() {
+        return flightOrderItems;
+    }
+
+    public void setFlightOrderItems(List<CFlightOrderItem> flightOrderItems) {
+        this.flightOrderItems = flightOrderItems;
     }
 
     /**
